The engine often sets a video, asks to seek to a saved position (for example to resume where the user left off) and then starts it. Today that seek goes straight to the native player while nothing is playing yet, and the start that follows probably begins from the beginning, so resume-from-position does not work. A seek asked for after the video is set but before playback starts should be remembered and applied once the player reports that playback has really begun. Seeks during playback or pause should behave exactly as they do now.

Right now setVideoSeek does one thing. If the caller's id matches the active videoId, it calls nativeSeek(0, seek). It never looks at playState. The start sequence, though, is staged on purpose. setVideoJson moves playState to 2. setVideoStart records startPending and then calls onSafeVideoPlayerStart. onSafeVideoPlayerStart issues nativeVideoStart only when a surface also exists. Code 107 arriving in notifyCocosVideoMsg is the first sign that the player is actually running. A seek that arrives anywhere in state 2 therefore reaches native before there is anything to seek.

The natural engine flow is set video, seek to the last position, start. With the present lines that flow sends nativeSeek(0, 30000) while playState is 2. The later nativeVideoStart very likely opens the video at zero, so the requested position is lost. Whatever native does with a seek before start, the Java side has everything it needs to do better. It knows the video is set but not started, and it knows when 107 reports the start.

My plan is to keep a single pending position, pendingSeekPos, with -1 meaning none. setVideoSeek checks playState. In state 2 it stores the value instead of calling native. In every other state it calls nativeSeek exactly as before, so seeks while playing (3) or paused (4) are untouched. A later seek in state 2 replaces the earlier one, because only the last requested position matters. A negative value in state 2 just leaves the field negative, so it works as a cancel. Nothing below zero is ever sent from the stored slot.

The next question is when to apply it. One option the code suggests is right after nativeVideoStart inside onSafeVideoPlayerStart, which already pushes the surface and view size just before the start. That would be the same mistake one step later, since the native player has been asked to start but has not confirmed anything. The better point is the 107 branch of notifyCocosVideoMsg, and only after the existing "if (!playing)" early return. That return covers a start the Java side did not want, on which the stop call there does nothing because playing is false, and it ends there, so it must not get a seek.

Threading matters here. notifyCocosVideoMsg runs directly on whatever thread the native callback uses, not on the handler thread. Every other native call into the player goes through mainHandler. So the 107 branch does not touch pendingSeekPos itself. It calls a small helper, postPendingSeek, that posts a runnable through staticJniPost. When the runnable runs on the handler thread, it checks that a view is still active, that playing is still true and that pendingSeekPos is at least 0. Only then does it read the value, reset the field to -1 and call nativeSeek(0, pos). All reads and writes of the new field then happen on the handler thread. That is cleaner than the existing flags, which notifyCocosVideoMsg already writes from the caller's thread.

The checks in the runnable also cover races. A stop can land between the 107 and the posted runnable. In that case onSafeVideoPlayerStop has cleared playing, the seek is skipped and the value stays stored. The same goes for a destroy that sets videoId to 0 in the meantime. Consuming the value once makes any later 107 a no-op, such as the one that probably comes when a queued next video begins after setNextVideoJson. Seeks after the first start land in state 3 and go straight to native anyway.

Clearing only needs a few places. setVideoJson sets playState to 2 for a new video, so that is where a position meant for the previous video must be forgotten. I reset pendingSeekPos there, right next to playState = 2. I extend that method's comment to say so. onClearPlayerState resets all Java playback flags and sets playState to 1, so it resets pendingSeekPos too, which keeps its comment ("Resets only the Java playback flags") true.

I am deliberately not clearing it in onSafeVideoPlayerStop, setVideoDestroy or setVideoCreate. Each of those either sets playState to 1 or leaves it where it was, and no start for a new video can be issued until a setVideoJson brings it to 2. That setVideoJson clears the stale value first. A stored position can never leak into a different video, and I avoid scattering the same assignment through every state change.

Some edge cases need checking. A 107 that arrives while sleeping is dropped before the 107 branch, as today. The pending value simply waits for the next 107 that passes the filter. A 107 during a reset window is handled before the wasPlayingBeforeReset check, so the seek is still queued. The 107 itself is still forwarded to the engine through notifyCocosVideoMsgOnGlThread exactly as now. When no view is active, videoId and the caller's id are both 0 and still match. playState is 1 after a destroy, so the seek is forwarded as before rather than stored.

Here is an example under the present lines. The calls are setVideoJson(1, json, false), then setVideoSeek(1, 30000), then setVideoStart(1), with a surface present. The result is nativeSeek(0, 30000) followed by nativeVideoStart, and playback probably begins at zero. Under the new lines setVideoSeek only stores 30000, and nativeVideoStart goes out. When 107 arrives with playing true, the posted runnable calls nativeSeek(0, 30000) once and resets the field to -1.

A second example is a seek of 5000 while the video plays (playState 3) or is paused (playState 4). That calls nativeSeek(0, 5000) immediately under both versions. Two seeks in state 2, first 10000 and then 20000, end with a single nativeSeek(0, 20000) after the start.

The behaviour a caller can notice changes in one way only. A seek between setting a video and its start now takes effect at the start instead of being sent early. getCurrentPos still asks native, so before the start it reports whatever native reports, not the stored position. I am leaving that alone, because answering with a value the player has not reached would blur what that query means. The comment on notifyCocosVideoMsg describes the 107 handling, so I extend it to mention that the stored seek is queued there.

A test, probably built on the player stand-in that shadows this class, should pin down several things. In state 2, nativeSeek is not called at seek time. It is called exactly once with the stored value after a 107 arrives while playing, and a second 107 triggers no further seek. A 107 that arrives while not playing triggers no seek. A fresh setVideoJson discards a stored position, and so does onClearPlayerState. Seeks in states 3 and 4 still reach native immediately. The test will need to drain the handler's looper after delivering 107, because the seek itself is posted.

No native signature, no static entry point and no message code changes. staticJniSetVideoSeek still posts to setVideoSeek, so the engine side needs nothing new.

@@ -113,6 +113,12 @@
      * is not sent again.
      */
     protected SurfaceHolder mCacheSurface = null;
+    /**
+     * Position asked for by setVideoSeek while a video is set but not started (playState 2), or
+     * -1 for none. It is sent to native once code 107 reports that playback has begun, and
+     * setVideoJson or onClearPlayerState forget it. Only the handler thread reads or writes it.
+     */
+    private int pendingSeekPos = -1;
 
     /**
      * Each construction rebinds activity, instance and mainHandler, so earlier views stop
@@ -727,7 +733,8 @@
     /**
      * Filters in order. Codes 401, 402 and 403 always go out with index -1. Everything else is
      * dropped while sleeping. Code 107 records the start, and it is not forwarded if nothing is
-     * playing. During a reset only 112 passes, and it ends the reset. Codes 110 and 112 end
+     * playing; otherwise it also queues any seek stored before the start. During a reset only 112
+     * passes, and it ends the reset. Codes 110 and 112 end
      * playback and may answer a pending wait. Later steps need an active view, and 906010 clears
      * the canvas instead of being forwarded.
      */
@@ -755,6 +762,9 @@
                 onSafeVideoPlayerStop(false);
                 return;
             }
+            // Playback has really begun, so a position asked for before the start can be applied
+            // now. The seek itself is posted, because this method runs on the caller's thread.
+            postPendingSeek();
         } else {
             if (wasPlayingBeforeReset) {
                 if (extr == 112) {
@@ -905,12 +915,14 @@
     }
 
     /**
-     * Marks the video as set (state 2). After nativeSetVideo it reapplies the cached surface, and
-     * the last rect if it has a size, so the new video has both before a start.
+     * Marks the video as set (state 2) and forgets any seek stored for the previous video. After
+     * nativeSetVideo it reapplies the cached surface, and the last rect if it has a size, so the
+     * new video has both before a start.
      */
     public void setVideoJson(int viewId, String param, boolean isSwitch) {
         if (viewId == videoId) {
             playState = 2;
+            pendingSeekPos = -1;
             if (isSwitch) {
                 Log.v("cocos >>>> ", "setVideoJson clearSurfaceCanvas " );
                 clearSurfaceCanvas();
@@ -1012,10 +1024,38 @@
         }
     }
 
+    /**
+     * While a video is set but not started (state 2) the position is only stored, and a later
+     * seek replaces it; a negative value clears it. The stored position is applied after code 107.
+     * In every other state the seek goes to native at once.
+     */
     public void setVideoSeek(final int viewId, final int seek) {
         if (viewId == videoId) {
-            nativeSeek(0, seek);
-        }
+            if (2 == playState) {
+                pendingSeekPos = seek;
+                Log.v("cocos >>>> ", "setVideoSeek stored until start " + seek );
+            } else {
+                nativeSeek(0, seek);
+            }
+        }
+    }
+
+    /**
+     * Posts the stored seek to the handler thread. It is sent only if a view is still active and
+     * playing, and it is consumed so that a later 107 does not seek again.
+     */
+    private void postPendingSeek() {
+        staticJniPost(new Runnable() {
+            @Override
+            public void run() {
+                if (videoId != 0 && playing && pendingSeekPos >= 0) {
+                    int pos = pendingSeekPos;
+                    pendingSeekPos = -1;
+                    Log.v("cocos >>>> ", "apply stored seek after start " + pos );
+                    nativeSeek(0, pos);
+                }
+            }
+        });
     }
 
     /**
@@ -1070,5 +1110,6 @@
         wasPlayingBeforeReset = false;
         resumeAfterReset = false;
         playState = 1;
+        pendingSeekPos = -1;
    }
 }
